While the three-dot loading indicator is on screen, every animation frame can force surrounding content drawn together with it to be redrawn, even though only the dots change size. The indicator also works out dot positions again on every frame, although these depend only on its size and the screen density. It runs exactly when the app is busy loading, so this waste matters. Animating the dots should cost no more than redrawing the dots themselves, with fixed measurements reused between frames. Dot size, spacing, color, timing and the way callers invoke it must stay the same.

DotsLoadingAnimation paints its dots in a Canvas whose draw block reads scale, scale2 and scale3. Reading them there is already a good choice: a new value invalidates drawing rather than composition, so I don't need to chase recompositions. The cost left over is in the draw phase, and it recurs on every frame for as long as the indicator is visible.

The larger part of that cost is how far the invalidation reaches. Compose records drawing per graphics layer, and a state read in a draw block invalidates the nearest layer that contains it. The Canvas here is given only modifier.wrapContentSize(), so unless a caller happens to supply a layer, the nearest one belongs to some ancestor. Whatever else is recorded in that layer then has its drawing commands issued again each time a dot grows a little. One direction of the pulse takes 600 ms, which is about 36 frames at 60 Hz, and the pulse never ends by itself.

The smaller part is the geometry. centerX, centerY and the three Offset values are rebuilt in each draw pass, yet none of them depends on a scale. They change only with the measured size, the density or dotSize. The pixel conversions sit in composition instead, because the composable toPx needs LocalDensity, so the fixed inputs of one drawing are split over two phases.

I put graphicsLayer() on the indicator and move its drawing into drawWithCache. The layer confines the repeated recording to the three circles. The cache block holds the pixel radius and the three centers, and onDrawBehind reads the scales. Where each read happens is the important detail: a scale read in the outer block would invalidate the cache on every frame and undo the benefit, so only onDrawBehind may touch them. Canvas has no slot for a cached block, but it is itself a Spacer with a drawBehind modifier, so using Spacer directly keeps the same kind of layout node.

I considered folding the three animations into one shared phase, since the dots differ only by a delay. That would save two small state updates per frame, but it would change how the trailing dots behave before their delays have passed, and it would do nothing about the surrounding redraw. Giving each dot its own layer and scaling that would avoid re-recording even the circles, but it needs three child nodes and puts the layout at risk. One layer around the existing drawing is the better trade, at the price of one extra layer while the indicator is shown.

The numbers should not move. With dotSize 8 at density 2, the present lines give a radius of 8 px and a spacing of 12.8 px. If the draw area measures 200 by 100 px, the centers are at x 87.2, 100 and 112.8 with y 50, and the first radius runs from 6.4 px at scale 0.8 to 9.6 px at scale 1.2. The new lines arrive at the same values; the difference is that the centers and the 8 px are computed once and only the multiplication by the scale repeats per frame.

Some edges need care. graphicsLayer() doesn't clip by default, so a dot reaching past the bounds is still painted, and I place it ahead of wrapContentSize() so that the layer covers the space the caller's modifier gives. The cache is rebuilt when the size or density changes, and a new dotSize or dotColor brings a new block. Inside drawWithCache, toPx resolves to the member that Density supplies, which Kotlin prefers over a top-level extension, so the old remark about converting outside the draw block no longer holds and gets replaced. The composable Dp.toPx stays, as other code probably uses it.

A test should place the indicator next to a sibling that counts its own draw calls, advance the test clock through several frames, and expect that count to stay put while the dots change. A second one should compare captured pixels at a fixed clock time for two densities and for a resized container, so that a stale cache would show up.

@@ -7,13 +7,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,7 @@
     dotSize: Int = 8, // Tamaño de los puntos
 ) {
     val dotSpacing = (dotSize * 0.8).dp // Espacio entre los puntos
-    val dotSpacingPx = dotSpacing.toPx()
-    // Converted here because toPx reads LocalDensity and can't be called inside the Canvas draw
-    // block. For example, 8 gives 4 dp, which is 8 px at density 2.
-    val dotRadius = (dotSize.dp / 2).toPx() // Radio de los puntos
+    val dotRadius = dotSize.dp / 2 // Radio de los puntos
     // Each direction takes 600 ms, so with Reverse one full grow-and-shrink cycle is 1200 ms.
     val durationInMillis = 600 // Duración de la animación
     val (initialSize, finalSize) = 0.8f to 1.2f // Tamaños inicial y final de los puntos
@@ -73,32 +72,31 @@
         label = "scale3"
     )
 
-    // Centers come from the measured size, so the caller's modifier must give the canvas its size.
-    Canvas(modifier = modifier.wrapContentSize()) {
-        val centerX = size.width / 2 // Centrar los puntos horizontalmente
-        val centerY = size.height / 2 // Centrar los puntos verticalmente
+    // Centers come from the measured size, so the caller's modifier must give this area its size.
+    // The dots get their own layer so that each frame re-records only them, not their surroundings.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer()
+            .wrapContentSize()
+            .drawWithCache {
+                // Here toPx is the Density member, not the composable below. For example, a dotSize
+                // of 8 gives 4 dp, which is 8 px at density 2.
+                val dotRadiusPx = dotRadius.toPx()
+                val dotSpacingPx = dotSpacing.toPx()
+                val centerX = size.width / 2 // Centrar los puntos horizontalmente
+                val centerY = size.height / 2 // Centrar los puntos verticalmente
+                val firstCenter = Offset(centerX - dotSpacingPx, centerY)
+                val secondCenter = Offset(centerX, centerY)
+                val thirdCenter = Offset(centerX + dotSpacingPx, centerY)
 
-        // Dibuja el primer punto con tamaño inicial y final especificados
-        drawCircle(
-            color = dotColor,
-            radius = dotRadius * scale, // Ajustar radio con la escala
-            center = Offset(centerX - dotSpacingPx, centerY),
-        )
-
-        // Dibuja el segundo punto con tamaño inicial y final especificados
-        drawCircle(
-            color = dotColor,
-            radius = dotRadius * scale2, // Ajustar radio con la escala
-            center = Offset(centerX, centerY),
-        )
-
-        // Dibuja el tercer punto con tamaño inicial y final especificados
-        drawCircle(
-            color = dotColor,
-            radius = dotRadius * scale3, // Ajustar radio con la escala
-            center = Offset(centerX + dotSpacingPx, centerY),
-        )
-    }
+                // Read the scales only in here: a read above would rebuild the cache every frame.
+                onDrawBehind {
+                    drawCircle(color = dotColor, radius = dotRadiusPx * scale, center = firstCenter)
+                    drawCircle(color = dotColor, radius = dotRadiusPx * scale2, center = secondCenter)
+                    drawCircle(color = dotColor, radius = dotRadiusPx * scale3, center = thirdCenter)
+                }
+            }
+    )
 }
 
 /**
